Several failure paths in the theme-manage adapter end in crashes that say nothing about the cause, or in crashes that should not happen at all. If the group-title string array has fewer than two entries, the failure comes later as a bare array index error. A download row without a view or without its delete button fails with a NullPointerException. Clearing the local theme list with null crashes group 1 before its own null check runs. An unexpected group position quietly returns a null view. Each of these should either work or fail at once, with a message that names the resource, the position or the group.

The adapter reads its group titles once in the constructor from R.array.market_themetab_manage_main. It indexes them by position in getGroup, and the group header code probably does the same. Nothing checks the array's length. If a translation or resource variant ships only one title, construction succeeds. The first call to getGroup(1) then throws a bare ArrayIndexOutOfBoundsException, which names neither the resource nor the expected count. I want the constructor to compare the length against getGroupCount() and throw an IllegalStateException that names the array, the number of titles needed and the number found. That moves the failure to the place where the bad resource is loaded.

getGroup itself returns mgroupName[groupPosition] without any bound of its own. With the constructor check in place, an index inside the array is at least 2 titles deep. A position outside 0 to getGroupCount()-1 is still a caller error, though, and today it either yields an extra title or a raw array error. An explicit IndexOutOfBoundsException that names the position and the group count is clearer. It also keeps getGroup consistent with the adapter's fixed count of two.

In the download branch of getChildView, the row comes from aUnit.getListItem(mContext, childPosition). The very next statement calls setLayoutParams on it. If the unit hands back null, the result is a NullPointerException with no hint of which row failed. The same applies to deletebtn: it is looked up by R.id.Button_download_delete and setOnClickListener is called on it at once. A row layout without that id therefore crashes with no context. I check both and throw IllegalStateException messages that include childPosition. They are programming or layout errors, not conditions to recover from, so I prefer a loud failure to silently skipping the listener. Skipping it would leave a delete button that does nothing, with no trace of why.

The group 1 branch has a real ordering bug. It logs mlocalthemeitemList.size() first and only then tests mlocalthemeitemList for null. The body of that test is a bare size() call that does nothing. setLocalThemeList accepts any list reference, so passing null makes the grid child crash on the log line, before the guard it was meant to have. I move the log into the non-null branch, which keeps the existing "convertView" plus size output unchanged for a real list. For null I log a short note instead, and the grid still inflates.

getChildView also has no final else. For any groupPosition other than 0 or 1, it returns whatever convertView came in, which may be null. The list would then fail somewhere inside the framework. getGroupCount() is fixed at 2, so such a call means the adapter and its caller disagree. I throw IllegalArgumentException with the position and the group count, the same wording style as in getGroup.

Two examples. With a title array of length 1, the constructor succeeds today and the later getGroup(1) fails with a raw array error. Under the new lines the constructor throws at once: "R.array.market_themetab_manage_main needs 2 group titles but has 1". After setLocalThemeList(null), expanding group 1 today throws a NullPointerException at the Elog.i line. Under the new lines it logs "convertView no local theme list" and returns the inflated grid container.

I deliberately leave the delete dialogs alone. Their switch covers only Downloading, Pause and Err, and the comment documents the silent no-op for the other states as intended. I also leave the null case of the download list as it is. setDownloadingList(null) is not a value callers should pass, and rejecting it there would change the setter's contract. Every path that works today returns the same views, titles and log text as before; only inputs that already crashed or returned garbage behave differently.

Tests should pin down several things. A one-entry title array must make the constructor throw with the counts in the message. getGroup(-1) and getGroup(2) must throw IndexOutOfBoundsException, while 0 and 1 still return the first two titles. getChildView for group 1 must return a view when the local theme list is null. getChildView for group 2 must throw instead of returning null. A unit whose getListItem returns null must produce the position-bearing message.

@@ -56,6 +56,10 @@
 		mlocalthemeitemList=localthemeitemList;
 		downloadList=downloadingList;
 		mgroupName=context.getResources().getStringArray(R.array.market_themetab_manage_main);
+		if(mgroupName.length<getGroupCount()){
+			throw new IllegalStateException("R.array.market_themetab_manage_main needs "+getGroupCount()
+					+" group titles but has "+mgroupName.length);
+		}
 	}
 	public void setLocalThemeList(List<LocalThemeItem> localthemelist){
 		mlocalthemeitemList=localthemelist;
@@ -100,12 +104,18 @@
 		if(groupPosition==0){
 			final DownloadUnit aUnit=downloadList.get(childPosition);
 			convertView =aUnit.getListItem(mContext,childPosition);		
+			if(convertView==null){
+				throw new IllegalStateException("DownloadUnit at position "+childPosition+" returned no list item view");
+			}
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			// The view id is set to the child position, giving each download row a distinct id
 			// within the group.
 			convertView.setId(childPosition);
 			final ImageButton button=(ImageButton) convertView.findViewById(R.id.Button_download_pause);
 			ImageButton deletebtn=(ImageButton) convertView.findViewById(R.id.Button_download_delete);
+			if(deletebtn==null){
+				throw new IllegalStateException("Download row at position "+childPosition+" has no Button_download_delete");
+			}
 			
 			deletebtn.setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -191,10 +201,14 @@
 			// The grid child is inflated fresh on every call rather than reusing convertView.
 			convertView=mInflater.inflate(R.layout.market_themetab_manage_childlayout, parent, false);	
 			GridView view=(GridView) convertView.findViewById(R.id.managetheme_shop_theme_gridview);
-			Elog.i("beijing", "convertView"+mlocalthemeitemList.size());
 			if (mlocalthemeitemList!=null) {
-				mlocalthemeitemList.size();
+				Elog.i("beijing", "convertView"+mlocalthemeitemList.size());
+			}else{
+				Elog.i("beijing", "convertView no local theme list");
 			}
+		}else{
+			throw new IllegalArgumentException("No child view for group "+groupPosition
+					+", adapter has "+getGroupCount()+" groups");
 		}
 		return convertView;
 	}	
@@ -207,6 +221,10 @@
 	}
 
 	public Object getGroup(int groupPosition){
+		if(groupPosition<0||groupPosition>=getGroupCount()){
+			throw new IndexOutOfBoundsException("Group position "+groupPosition
+					+" out of range, adapter has "+getGroupCount()+" groups");
+		}
 		return mgroupName[groupPosition];
 	}
 	public long getGroupId(int groupPosition) {
